The video banner binding can only be used with layouts that contain the play icon. Binding a root that has the banner image but no play icon throws "Missing required view with ID" for the icon. That blocks reusing the same binding, and the image-loading code around it, for image-only banners. I'd like an opt-in way to bind such a layout with the play icon treated as optional. Callers should be able to ask whether the icon is there and toggle it without null checks of their own. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind(View rootView)` looks up two children in a labelled block. First it finds `ViewIds.ivBanner` and casts it to `ShapeableImageView`. Then it finds `ViewIds.ivPlay` and casts it to `ImageView`. If either lookup returns null it breaks out of `missingId` and throws a `NullPointerException` whose message names the missing resource. Both children are hard requirements. The binding can therefore never describe a banner layout that shows only the image. The play icon is the only part of this binding that is specific to video, so that is the part worth making optional.

The load listener in the program sets the image drawable on `bannerImage` and then makes `playIcon` visible. That flow would work just as well for a static banner if the icon step could be skipped. The gap is in `bind`, which refuses the layout before any of that runs.

I want the strict behaviour to remain the default. `inflate` always inflates `LayoutIds.item_video_banner`, which has the icon, and existing callers rely on `playIcon` being non-null. So `bind(View)` keeps its signature and becomes a one-line delegate to a new `bind(View rootView, boolean requirePlayIcon)` with `true`. `inflate` still calls `bind(root)` and is untouched. The actual change in the lookup is a single condition: break to `missingId` on a missing `ivPlay` only when `view == null && requirePlayIcon`. If the icon is absent and optional, `(ImageView) view` casts null, which is legal in Java, and the constructor receives a null `playIcon`. The banner image stays mandatory in both modes, because a banner binding without its image is meaningless.

I considered making `playIcon` optional everywhere and dropping the error. That would silently turn a broken video layout into one with no play button, hiding a real mistake. It would also make the existing `playIcon.setVisibility` call in the load listener risk a null dereference. I also considered a separate binding class for image-only banners. The adapter delegate is typed on `VideoBannerBinding`, though, so sharing one type is the point. A boolean on `bind` keeps the opt-in explicit at the one call site that wants it.

Since `playIcon` can now be null in one mode, two small helpers let callers stay null-safe. `hasPlayIcon()` returns `playIcon != null`. `setPlayIconVisible(boolean)` sets `View.VISIBLE` or `View.GONE` and does nothing when there is no icon. Hiding uses `GONE` because the icon is an overlay child of a `FrameLayout`, so removing it from layout does not move the banner image. The field stays `public final ImageView playIcon` with the same name and type, so every existing access compiles unchanged. I document on the field when it can be null rather than adding an annotation import. The file's header comment currently says bind looks up the image and icon and implies both are required, so it needs a sentence about the optional mode. The inline comment next to the casts needs a note that a null icon is allowed when it is optional.

Take a root that contains `ivBanner` but no `ivPlay`. Today `bind(root)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivPlay`. After the change, `bind(root)` throws exactly the same thing. `bind(root, false)` returns a binding whose `bannerImage` is set, `playIcon` is null, `hasPlayIcon()` is false, and `setPlayIconVisible(true)` is a no-op. For a root missing `ivBanner`, both overloads throw with the `ivBanner` name, as today. For the normal inflated layout, `bind(root, false)` still binds the icon, because the lookup finds it and the cast succeeds.

Edge cases are otherwise unchanged. A root that is not a `FrameLayout`, or an `ivPlay` that is not an `ImageView`, still fails with a `ClassCastException`, in both modes. Making the icon optional is not meant to relax type checks.

A test should pin down four things. Strict `bind` on a layout without `ivPlay` still throws and names that ID. Optional `bind` on the same layout succeeds with `hasPlayIcon()` false. Optional `bind` on the full layout yields a non-null `playIcon`. `setPlayIconVisible` toggles visibility between `VISIBLE` and `GONE` when present and does not throw when absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a video banner item: a shaped banner image and a play icon in a FrameLayout root. inflate
  * builds it detached, adds it to parent if asked, and passes the new root to bind. bind then looks
- * up the image and icon by ID.
+ * up the image and icon by ID. The icon can be made optional through bind(rootView, false) so that
+ * image-only banner layouts can share this binding; the image is always required.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 
     public final ShapeableImageView bannerImage;
 
+    // Null only when the binding was made with bind(rootView, false) on a layout that has no play
+    // icon. Bindings made by inflate or bind(rootView) always have it.
     public final ImageView playIcon;
 
     private VideoBannerBinding(FrameLayout rootView, ShapeableImageView bannerImage,
@@ -37,6 +40,20 @@
         return rootView;
     }
 
+    // True when the bound layout has a play icon.
+    public boolean hasPlayIcon() {
+        return playIcon != null;
+    }
+
+    // Shows or hides the play icon, and does nothing when the layout has none, so image-only
+    // banners can go through the same loading code. GONE is used for hiding since the icon is an
+    // overlay in the FrameLayout and removing it does not move the banner image.
+    public void setPlayIconVisible(boolean visible) {
+        if (playIcon != null) {
+            playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static VideoBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The row is inflated with attachToParent false so inflate returns the row itself, which
@@ -49,6 +66,12 @@
     }
 
     public static VideoBannerBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // Binds rootView, treating the play icon as optional when requirePlayIcon is false. A missing
+    // banner image always fails.
+    public static VideoBannerBinding bind(View rootView, boolean requirePlayIcon) {
         int id;
         View view;
         missingId:
@@ -59,11 +82,12 @@
                 break missingId;
             }
             // The banner image must be a ShapeableImageView, while the play icon only needs to be
-            // an ImageView, so any subclass fits there.
+            // an ImageView, so any subclass fits there. When the icon is optional and absent, the
+            // cast below yields null.
             ShapeableImageView bannerImage = (ShapeableImageView) view;
             id = ViewIds.ivPlay;
             view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
+            if (view == null && requirePlayIcon) {
                 break missingId;
             }
             ImageView playIcon = (ImageView) view;
